The metabo indicator forgets its value whenever it is rebuilt by the framework, for example after a screen rotation or after the process is restored. A value given through setValue is not kept. The view falls back to whatever the indicatorValue XML attribute says, which is usually 0, so all five images go dark until someone sets the value again. The indicator should survive that kind of recreation and show the value it had before, like standard widgets do. Several indicators can share one screen, and each must get back its own value.

Today the indicator has two ways to get its value: the indicatorValue attribute read in initView, and setValue. Both store the number in the private value field and redraw through updateIndicators. Nothing else keeps that field. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hierarchy is frozen the view hands the framework only what View and LinearLayout save for themselves, and the number is not in that.

When the hierarchy is recreated, the constructor runs again. It inflates the layout, binds the five images and reads indicatorValue from the attributes. An unset attribute reads as 0, so updateIndicators sets all five images to metabo_indicator_off. Whatever setValue applied earlier is gone. The detail dialog drives four of these views (battery, storage, usage and popularity) only through setValue. If that dialog is restored by the framework instead of being rebuilt by its own code, the indicators probably come back empty until the code that computes those numbers runs again.

Here is a concrete case. A view declared in XML with no indicatorValue gets setValue(4). It shows on_1 to on_4 and off on the fifth image. After a rotation that restores the hierarchy, the current code shows off on all five images because value is 0 again. With state saving in place, the restore step brings back 4 and the view again shows on_1, on_2, on_3, on_4 and off. A second case is setValue(7). setValue does not clamp, so 7 lights all five images. The saved number must be the raw 7 and not a clamped value, so that getValue returns 7 after restoring, exactly as it did before.

The standard fix for a custom view is the one the platform widgets use. I override onSaveInstanceState to wrap the parent's state in a small Parcelable that also carries the int, and I override onRestoreInstanceState to unwrap it. The holder extends View.BaseSavedState. That type is inherited as a member type, so I can name it simply BaseSavedState inside this LinearLayout subclass. I write the super state through super.writeToParcel and then the int, and I read them back in the same order in the Parcel constructor. A public static CREATOR is required so that the framework can rebuild the object from a parcel.

On restore I call setValue with the saved number instead of only assigning the field. setValue already assigns and redraws, and the images exist by then because the constructor inflated and bound them before any restore can happen. Going through setValue keeps one path for "the value changed, repaint". The order also works the way I need: the constructor applies the XML value first, and the framework restores state later. So the saved value wins over the attribute, which is the point of the change. I keep the XML value as the starting point for a fresh instance and mention the override in the comment beside the attribute read, because that comment would otherwise suggest the attribute is the last word.

If the state passed in is not one of mine, I forward it to super.onRestoreInstanceState unchanged and return. That can happen when the framework hands back a plain BaseSavedState, for example from a hierarchy saved before this logic existed. In that case the view keeps whatever the constructor set up.

There is a less obvious problem with the children. The view inflates its own layout, so every instance holds five ImageViews with the same ids, img_metabo_indicator_1 to img_metabo_indicator_5. The dialog puts four instances in one window. The default ViewGroup dispatch would let each of those children write into the shared SparseArray under its id, and the instances would overwrite each other's entries. ImageView saves little today, so the clash is mostly latent, but it is exactly the kind of collision that causes trouble as soon as a child starts saving something. The children's state is fully derived from value anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view then saves and restores only itself, and updateIndicators rebuilds the images from the restored number.

I considered the alternative the code seems to invite: leave the view alone and have every caller, starting with the dialog, re-apply its numbers after recreation. That spreads one concern over each screen that uses the indicator. It also fails for screens that set the value once in response to an event that does not fire again. The view owns value and is the only place that knows how value maps to images, so it is the right place to keep it.

I also considered storing the value in the view's tag, or in a static map keyed by id. The tag does not survive recreation, and a static map would leak across screens and break when two screens reuse ids. The SavedState pattern gives per-instance, per-id persistence for free, using the same mechanism as the rest of the hierarchy.

The public surface stays as it is. getValue and setValue keep their signatures and their lack of clamping, and the XML attribute keeps its meaning for a new instance. The four setValue calls in the dialog compile and behave exactly as before. The only visible difference for callers is that a restored view now shows the value it had instead of the attribute default. The framework saves a view's state only when the view has an id. The dialog's indicators are bound by id, so they probably have one; a view created in code without an id keeps today's behaviour. I will say this in the class comment and in the setValue javadoc so nobody expects persistence from an id-less instance.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, added next to the existing android imports in their alphabetical places. The holder class is static and package-private like the bound fields, and it is declared after updateIndicators so the drawing logic stays where readers expect it. The header comment currently says there are two paths that redraw through updateIndicators. Restoring becomes a third path, so that sentence has to change.

A test should pin down several things. First, a view given setValue(4) and then round-tripped through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh instance reports getValue 4 and shows on_4 on the fourth image and off on the fifth. Second, setValue(7) round-trips as 7 and not 5. Third, a negative value such as -2 round-trips unchanged and leaves all five images off. Fourth, two instances with different ids and different values saved into one SparseArray restore their own numbers and not each other's, which is the collision case. Finally, passing a bare BaseSavedState to onRestoreInstanceState must not throw and must leave the constructor's value in place.

@@ -1,15 +1,19 @@
 /*
  * Custom LinearLayout that shows an integer value as a row of five indicator images: the first
  * value images use numbered on drawables, and the rest use the shared off drawable. The value
- * starts from the indicatorValue XML attribute and can be changed later through setValue. Both
- * paths redraw through updateIndicators, which needs the images that ButterKnife binds in
- * initView.
+ * starts from the indicatorValue XML attribute and can be changed later through setValue. When the
+ * view has an id, the value is also saved with the view hierarchy and restored after recreation,
+ * overriding the XML attribute. All three paths redraw through updateIndicators, which needs the
+ * images that ButterKnife binds in initView.
  */
 package jp.co.alvador.trimtab.y.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +64,44 @@
 
     /**
      * Accepts any int without clamping: a value below 1 lights no image, and a value above 5
-     * lights all five.
+     * lights all five. The value is kept in the saved instance state as given, so it survives
+     * recreation of a view that has an id.
      */
     public void setValue(int value) {
         this.value = value;
         updateIndicators();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = value;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the constructor, so the restored value replaces the XML one.
+        setValue(savedState.value);
+    }
+
+    // The inflated images repeat the same ids in every instance, and their look follows from
+    // value alone, so only this view takes part in saving and restoring.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(AttributeSet attrs, int defStyle) {
@@ -81,7 +118,7 @@
         }
 
         // The styleable comes from a different R class than the layout and drawables. An unset
-        // indicatorValue reads as 0.
+        // indicatorValue reads as 0. A value restored from saved state later replaces this one.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 jp.co.alvador.trimtab.y.android.R.styleable.MetaboIndicatorView, defStyle, 0);
         value = typedArray.getInt(
@@ -124,4 +161,40 @@
         }
 
     }
+
+    /**
+     * Carries the indicator value through the saved view hierarchy, on top of the state that the
+     * parent classes save.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
